While an intervention is running, the ongoing notification never changes after it is posted. The time on it is the moment it was built, so a responder who has lost the connection sees the same thing as one whose updates still get through.

Let the notification's time tell when the server last confirmed the intervention as active. Show no time until the first such confirmation for the current intervention, so the start time no longer appears. Updates must stay silent, must not bring back a notification the user has dismissed, and must not post one after the service is destroyed.

The service posts its notification once per start intent, through startForeground with the id 14656, and createNotification fills it from fixed values. The builder chain never sets a time, so NotificationCompat.Builder keeps its default, which is the wall-clock time at which the builder was created. The shade therefore shows an age that counts from the start of the service. That age has nothing to do with whether the polling gets through.

The useful information is already there. In the active branch of resultCallback the reply is saved, the timer is rescheduled and the callback is told. That is the exact moment at which the server has confirmed the intervention. Nothing passes this on to the notification, so a responder outside the app has no sign that replies have stopped. I want to keep the time of the last active reply in a field and use it as the notification's time.

Suppose the service starts at 10:00 and the last active reply arrives at 10:07, after which the connection drops. At 10:20 the present notification shows an age of about 20 minutes, and it would show the same if replies were still arriving. With the new code its time is 10:07, so the age reads about 13 minutes and keeps growing until another active reply comes in. With a healthy connection the age stays close to zero.

Before any active reply there is no honest time to show. Falling back to the start time would look like a confirmation, so I hide the time with setShowWhen(false) while the field is null. In that case setWhen still receives the current time, which is what the builder uses by default today, so the underlying value stays sensible even though it is not displayed. Users will notice that the start time disappears, and that is intended.

A textual status such as a "last update" line would be more explicit, but it needs a new translated string resource, and the title here comes from R.string. The time field needs no text, the system formats it for the locale, and it ages by itself between replies. That last point matters most: when the connection is down, no reply arrives that could trigger a redraw, yet the displayed age still has to grow. The value must be System.currentTimeMillis(), because setWhen expects wall-clock time and not elapsed time since boot.

For refreshing I prefer NotificationManager.notify with the same id over a second startForeground call. The service is already in the foreground at that point, and only the content changes. Calling startForeground again would go through the platform's foreground-service checks on every reply for no benefit. Since the id is now needed in two places, 14656 becomes a private constant in the companion object with an unchanged value. The builder already calls setSilent(true), so a refresh makes no sound.

Refreshing on every active reply has one trap. Recent Android versions let the user swipe away a foreground service's notification, and a plain notify would bring it back at the next reply. So the refresh first checks activeNotifications and does nothing if id 14656 is not among them. The same check covers a reply that arrives before any start intent has posted the notification, and the short period in which newer Android versions may delay showing it. In the delayed case the time simply appears with the next active reply.

A reply can also arrive after onDestroy. The system may not have removed the notification yet at that moment, so the activeNotifications check alone is not enough, and a late notify could leave a notification behind with no service under it. The destroyed flag already guards rescheduleTimer against late replies, and the refresh returns early on the same flag.

A running service can receive a start intent for a different intervention. If id 41 was confirmed at 10:07 and a start for 42 arrives at 10:30, keeping the field would show 10:07 for an intervention the server has not confirmed yet. onStartCommand therefore compares the incoming id with the stored one and clears the field when they differ, while a repeated start for 41 keeps 10:07. A reply for 41 still in flight when 42 starts could set the time once, and the next active reply for 42 replaces it. I accept that, because matching replies to ids would need more than this feature justifies.

Callers are unaffected: EmergencyFragAccepted still starts the service with an id, sets its callback and stops the service as before. Replies that lead to onInterventionClosed do not touch the time, because they confirm nothing as active. A Robolectric test should pin down that the time is hidden after the first start, that an active reply shows it, and that a start with another id hides it again. It should also check that an active reply posts nothing after the notification is cancelled or the service is destroyed.

@@ -4,8 +4,9 @@
  * fused location updates and starts the timer, while onStartCommand sets the intervention id from
  * the "id" extra and posts the notification. Each tick builds a URL from the login data, the
  * latest location and the id, then runs a PTaskTracking request whose reply arrives in
- * resultCallback. An active reply is saved, restarts the timer with the server's interval and
- * calls onInterventionUpdated; any other parsed reply calls onInterventionClosed with a message.
+ * resultCallback. An active reply is saved, restarts the timer with the server's interval, puts
+ * its arrival time on the notification and calls onInterventionUpdated; any other parsed reply
+ * calls onInterventionClosed with a message.
  */
 package com.callador.momentum.service
 
@@ -78,6 +79,12 @@
     private var interventionId = -1
 
     /**
+     * Wall-clock time in milliseconds at which the server last confirmed the current intervention
+     * as active, shown as the time of the notification. It is null until the first such reply.
+     */
+    private var lastActiveReplyTime: Long? = null
+
+    /**
      * Implemented by whoever binds through MyBinder; both methods are called only from
      * resultCallback.
      */
@@ -97,10 +104,15 @@
         if (intent != null && intent.hasExtra("id")) {
             // The id stays -1 until a start intent carrying the extra arrives; without the extra,
             // the earlier id is kept.
-            interventionId = intent.extras!!.getInt("id")
+            val newInterventionId = intent.extras!!.getInt("id")
+            // A confirmation of another intervention says nothing about this one.
+            if (newInterventionId != interventionId) {
+                lastActiveReplyTime = null
+            }
+            interventionId = newInterventionId
             // Only posted when an id is present, using a notification on the
             // ForegroundServiceChannel.
-            startForeground(14656, createNotification())
+            startForeground(NOTIFICATION_ID, createNotification())
         }
 
         // START_STICKY lets the system recreate the service after it is killed. The intent may
@@ -133,8 +145,28 @@
             .setSmallIcon(R.drawable.notify_default_small)
             .setContentIntent(pendingIntent)
             .setSilent(true)
+            // The time stands for the last active reply, so it stays hidden until there is one.
+            .setShowWhen(lastActiveReplyTime != null)
+            .setWhen(lastActiveReplyTime ?: System.currentTimeMillis())
             .build()
         return notification
+    }
+
+    /**
+     * Replaces the posted notification so that it shows the current lastActiveReplyTime.
+     */
+    private fun refreshNotification() {
+        // A late reply must not leave a notification behind once the service is gone.
+        if (destroyed) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        // Not active means that it was never posted, is still held back by the system or was
+        // dismissed by the user. Posting it here would make it pop up again on every reply.
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+            return
+        }
+        manager.notify(NOTIFICATION_ID, createNotification())
     }
 
     private fun createNotificationChannel() {
@@ -275,6 +307,8 @@
                             // A null next keeps the current nextTick. The timer restarts either
                             // way, so the next request waits a full interval from now.
                             rescheduleTimer(interventionResult.data.next)
+                            lastActiveReplyTime = System.currentTimeMillis()
+                            refreshNotification()
                             callBack?.onInterventionUpdated()
                         }
                         //endregion INTERVENTION IS STILL ACTIVE
@@ -317,6 +351,12 @@
     }
 
     companion object {
+        /**
+         * Shared by startForeground and refreshNotification, so that a refresh replaces the
+         * foreground notification instead of adding a second one.
+         */
+        private const val NOTIFICATION_ID = 14656
+
         /**
          * Returns the intent it started. Its id extra is what onStartCommand reads.
          */
